The popup shown after a coupon is collected tells only part of the story when an amount coupon has several entries in its couponInfo. For "100-10,200-30" the customer sees the amount 10 and "100可用", and nothing about the second entry. If the first entry has no amount of its own, as in "50,60", the raw text with its commas appears as the price.

Please show every entry with its own amount in the scope text, and never print the raw list. The large figure should remain the first entry's amount, and coupons with a single entry should read as they do today.

For a coupon whose couponType is not 4, the dialog reads couponInfo twice, with two different rules. The price splits on commas, takes the first entry, and then takes the part after its "-". The scope text splits the whole string on "-" and takes the first part, without looking at commas at all. When the first entry has a "-", neither reading goes past that entry, so a coupon with several entries is announced as if it had only one.

With "100-10,200-30", the present lines give the price "10" and the scope "100可用". The entry "200-30" has no effect on the popup. This dialog is the confirmation of what was just collected, so leaving out the better half of the coupon is a real gap and not just a matter of layout.

The two rules also go wrong when an entry has no "-". The fallback of getOrElse returns the whole of couponInfo and not the entry being read. For "50" the two are the same, so the price "50" is right. For "50,60" the price becomes "50,60", and the scope becomes "50,60可用", because there is no "-" to cut at. Both texts show the stored form to the customer.

I want one parsing step that both texts share. parseCouponEntries splits couponInfo on commas and turns each entry into a small private CouponEntry with a scope and an amount. If an entry has no "-", the entry itself serves as the amount, so "50,60" now gives the price "50". The price is the amount of the first entry, which keeps "10" for "100-10,200-30". I considered showing the highest amount or a range as the large figure, but that would change what a normal coupon displays, and the first entry is already the rule here.

The scope text depends on the number of entries. With one entry it stays the scope followed by "可用", so "100-10" still gives "10" and "100可用". With several, each entry gets its own line that also carries the amount, so "100-10,200-30" gives "100可用 ￥10" and below it "200可用 ￥30". The amount has to be repeated there, because the large figure belongs only to the first entry, and a bare "200可用" would suggest that 10 applies to it as well. Adding views to the layout would be the other route, but a TextView already takes line breaks, and this keeps the work inside the dialog.

Line breaks are useless if the TextView is limited to one line, and that limit would be set in the layout resource. I therefore call setSingleLine(false) on couponInfoTv when there is more than one entry, which also lifts any line limit. I do this only in that case, so a single-entry coupon keeps whatever the layout says. A fixed height on the view or its parent would still clip the text, so the layout needs a look on a device with a coupon of two or three entries. I set no upper limit on the number of lines, since hiding entries is exactly the problem being solved.

Empty pieces need some care. A trailing comma, as in "100-10,", yields a blank entry, which must not turn an ordinary coupon into a two-line one, so blank entries are skipped. If nothing is left after that, the whole text becomes the only entry. An empty couponInfo therefore still gives an empty price and "可用", as the present lines do, and entries.first() always has something to return.

The branch for deposit-free coupons keeps its label "免押券" and does not use the new parsing. The two screens that open this dialog pass their bean and a listener to the constructor, and that call needs no adjustment. The header comment and the class comment describe the scope text, so both should say that an amount coupon with several entries gets one line per entry.

A test should pin down the price and the scope text for "100-10", "50", "100-10,200-30", "50,60", "100-10," and the empty string. The first two, the trailing comma and the empty string must give the same texts as before. For the mixed value "50,100-10", the price should be "50" and the scope should read "50可用 ￥50" and then "100可用 ￥10". The two helpers are private, so such a test has to go through the dialog and read its text views, probably as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fills a success popup from one LimitedTimeActivityResponseBean: the title, the amount or
- * deposit-free label, the count and the scope text. The two buttons are wired in initPopupContent,
+ * deposit-free label, the count and the scope text, which has one line per entry when an amount
+ * coupon carries several. The two buttons are wired in initPopupContent,
  * so neither works before it has run. A null context throws at construction because of the !! on
  * it.
  */
@@ -20,6 +21,9 @@
  * Center popup shown after a free coupon was collected: the coupon's amount, count and scope, a
  * button to look at the coupons and a close icon. Each action reports to the listener and then
  * closes the dialog.
+ *
+ * An amount coupon with several entries in couponInfo gets one scope line per entry, each with its
+ * own amount. With a single entry the scope is shown without the amount.
  */
 @SuppressLint("ViewConstructor")
 class CouponCollectionSuccessDialog(
@@ -35,6 +39,9 @@
         /** 关闭 */
         fun close()
     }
+
+    /** One "X-Y" entry of couponInfo: [scope] is X and [amount] is Y. */
+    private class CouponEntry(val scope: String, val amount: String)
 
     override fun getImplLayoutId(): Int = R.layout.coupon_collection_success_dialog_layout
 
@@ -54,12 +61,15 @@
         if (activity.couponType != 4) {
             priceLeftTv.visibility = View.VISIBLE
             priceLeftTv.text = "￥"
-            // For couponInfo "100-10,200-30", the first entry "100-10" gives "10"; with no "-", as
-            // in "50", getOrElse falls back to the whole text "50".
-            priceTv.text = activity.couponInfo.split(",")[0].split("-").getOrElse(1) { activity.couponInfo }
-            // Takes the text before the first "-" of the whole string, so "100-10,200-30" shows
-            // "100可用".
-            couponInfoTv.text = "${activity.couponInfo.split("-")[0]}可用"
+            // For couponInfo "100-10,200-30" the large figure is "10", the amount of the first
+            // entry; the scope text below it lists both entries.
+            val entries = parseCouponEntries(activity.couponInfo)
+            priceTv.text = entries.first().amount
+            if (entries.size > 1) {
+                // One line per entry, so a line limit from the layout must not cut the list.
+                couponInfoTv.setSingleLine(false)
+            }
+            couponInfoTv.text = buildScopeText(entries)
         } else {
             priceLeftTv.visibility = View.GONE
             priceTv.text = "免押券"
@@ -78,4 +88,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Splits couponInfo into its entries, in their order. Blank entries, as after a trailing comma,
+     * are skipped. The result is never empty: if only blanks are left, the whole text is the entry.
+     */
+    private fun parseCouponEntries(couponInfo: String): List<CouponEntry> =
+        couponInfo.split(",")
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(couponInfo) }
+            .map { entry ->
+                val parts = entry.split("-")
+                // With no "-", as in "50", the entry is both the scope and the amount.
+                CouponEntry(parts[0], parts.getOrElse(1) { entry })
+            }
+
+    /** "100可用" for a single entry, otherwise one line such as "100可用 ￥10" for each entry. */
+    private fun buildScopeText(entries: List<CouponEntry>): String =
+        if (entries.size == 1) {
+            "${entries[0].scope}可用"
+        } else {
+            entries.joinToString("\n") { "${it.scope}可用 ￥${it.amount}" }
+        }
 }
